Snapshot creation leaves cleanup undone when something throws before a future exists. If the schema wait call throws outright, an incremental snapshot stays registered with the tombstone manager. If fetching the signing key or starting the table writers throws, the key manager entry for the operation is never removed and the "failed" log line is never written. If starting the writer for one table throws, the writers already started for earlier tables keep running after the operation has been reported failed. Every failure path should release the snapshot's resources and report the failure, and only after all table work has stopped.

The writer's cleanup depends on stages chained onto futures. `createSnapshot` releases the incremental tombstone registration in a `whenComplete` attached after `waitForMetadataCompleteness`. The regular path in `createSnapshotAfterSchemaSync` removes the key manager entry and logs the outcome in a `whenComplete` attached to the table and meta chain. The single-copy path logs its outcome the same way, on the chain that starts with `tryReadSharedSnapshotMeta`. Those stages only run once a future exists. Any exception thrown while the code is still building that first future skips them.

Three spots can throw this way. In `createSnapshot`, `context.schemaSyncService().waitForMetadataCompleteness(...)` is called directly after `addOngoingIncrementalSnapshot`. If that call throws instead of returning a failed future, the exception leaves the busy-lock lambda. It probably comes back to the watch as a failed future from `inBusyLockAsync`, but the snapshot id stays registered with the tombstone manager, and that pins the tombstone low watermark. On the regular path, `context.keyManager().activeKey(...)` and the `SnapshotSignature` constructor run before the chain exists. So does `createTableSnapshots`, which calls `partitionsCalculator.calculatePartitions` synchronously. A throw from any of them skips `keyManager().remove(operationId.toString())` and the "Snapshot creation operation {} failed" log. On the single-copy path, `tryReadSharedSnapshotMeta` resolves the file system and meta path before it reaches `runAsync`, so a throw there skips the "Single copy snapshot creation operation {} failed" log.

The fourth problem is in `createTableSnapshotsImpl`. The loop starts each table writer as soon as it builds it, storing its future in `tableSnapshotFutures`. If the third iteration throws, the first two writers are already running. The exception escapes the `thenComposeAsync` lambda, and the composed future fails at once. The final `whenComplete` then removes the key and releases the tombstone registration. The read-only transaction opened by `runInReadOnlyTransaction` is probably finished when its future completes. All of this happens while the earlier writers are still reading partitions through that transaction and writing files. The throw itself is realistic. The `assert table != null` on `cachedTable` only checks under assertions, and the writer constructor or the function passed in can fail.

I want one rule across all of this. The handlers that clean up and report must see every failure, and the combined future must not settle while table work is still in flight.

For the synchronous throws, I add a small private static helper, `failedOnThrow`. It calls a supplier of a future and turns any `Throwable` it throws into `CompletableFuture.failedFuture(e)`. I wrap the first call of each chain in it: the schema wait in `createSnapshot`, the `tryReadSharedSnapshotMeta` call on the single-copy path, and on the regular path the whole block that builds the signature and starts the table and meta chain. Once the call is wrapped, the existing `whenComplete` stages run for these failures exactly as they do for asynchronous ones. No cleanup code has to be duplicated.

I considered putting a try/catch around each spot, with its own unlock, key removal and logging. That would copy the cleanup three times, and those copies could drift apart from the `whenComplete` bodies. The early-failure branch in `createSnapshot` already undoes the registration by hand, and its comment explains why: no `whenComplete` is attached yet. I leave that branch alone, because it returns before any chain exists. Once the wait is wrapped, the wait call can no longer throw past the `whenComplete`.

Moving the signature creation inside the supplier changes only when a throw from it is handled. On success the signature is built at the same point, before `createTableSnapshots`. It is passed unchanged to `saveSnapshotMeta`, and the summed row count still flows through `thenApply(v -> numRows)`. I also split the long constructor call over several lines, because the extra lambda indentation would push it past the line length the file keeps to.

For the loop, I put the `for` body inside a try. On a throw, I return a future from a second helper, `failAfterStartedWriters`. It collects the non-null entries of `tableSnapshotFutures` (the writers that actually started), waits on them with `CompletableFuture.allOf`, and then fails with the original cause. If any started writer has itself failed, I attach that failure to the cause with `addSuppressed`, so the report names the first problem and still carries the others. I use `handle` followed by `thenCompose` so the wait runs the same way whether the started writers succeed or fail. The explicit type argument on `failedFuture` keeps the result a `CompletableFuture<List<Long>>`, like the `allOfToList` branch, so the following `thenApply` sum still compiles. Cancelling the started writers would be nicer, but nothing in reach offers a cancellation path for a `TableSnapshotWriter`. Waiting for them to finish is the safe choice.

The happy path is unchanged. When no iteration throws, `allOfToList` is returned exactly as before. Tables with an empty `PartitionSet` still get `completedFuture(0L)`, and futures stay in table order. The imports grow by `Arrays`, `Objects` and `Supplier`, all from the standard library. I update the comments that now describe more than before: the one on the schema wait, the one above the single-copy branch, the key comment on the regular path, and the javadoc of `createTableSnapshotsImpl`.

First example. Take an incremental snapshot with a non-null `parentSnapshotId`, and suppose `waitForMetadataCompleteness` throws an `IllegalStateException` directly. Today the snapshot id stays in the tombstone manager's ongoing set, and nothing calls `removeOngoingIncrementalSnapshot`. With the wrapper, the call produces a failed future. `thenComposeAsync` skips the creation step, and `whenComplete` calls `unlockTombstoneLowWatermarkIfIncremental`, which removes the registration. The caller gets a future failed with that same exception.

Second example. Take a regular snapshot of tables A, B and C, all with partitions on this node. Starting A's writer succeeds, and constructing B's writer throws. Today the composed future fails straight away. The key entry is removed, the tombstone registration is released, and the transaction is probably closed while A's writer still runs. With the new lines, the failure waits until A's future settles. If A completes with 500 rows, the result fails with B's exception and no suppressed entries. If A fails, A's failure rides along as suppressed. Only then do the key removal and the "failed" log happen. C's writer is never started, in either version.

Edge cases. If the very first iteration throws, the array holds only nulls, `allOf` of an empty array completes at once, and the result fails with the cause immediately. That matches today's timing for that case. If the cause is an `AssertionError` from the table lookup, it is caught as a `Throwable` and reported the same way. Catching `Throwable` in `failedOnThrow` mirrors what `CompletableFuture` does with exceptions thrown inside stages, so the behaviour for callers stays consistent.

Tests should pin down four things. A schema sync service that throws synchronously must leave no ongoing incremental snapshot registered. A key manager whose `activeKey` throws must still have its entry removed for the operation id. A table writer that throws during start must not let the returned future complete before the writers started earlier have finished. A failure in a started writer must appear as suppressed on the reported cause. Single-copy runs whose meta path resolution throws should produce a failed future rather than a thrown exception.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.Catalog;
@@ -95,8 +98,9 @@
 
             // The catalog must be complete up to the snapshot timestamp before
             // collectTableDescriptors resolves the active catalog version for it. The final
-            // whenComplete releases an incremental registration on both success and failure.
-            return context.schemaSyncService().waitForMetadataCompleteness(snapshotContext.snapshotState().timestamp())
+            // whenComplete releases an incremental registration on both success and failure,
+            // including a failure thrown by the wait call itself before it returns a future.
+            return failedOnThrow(() -> context.schemaSyncService().waitForMetadataCompleteness(snapshotContext.snapshotState().timestamp()))
                     .thenComposeAsync(v -> snapshotContext.inBusyLockAsync(() -> createSnapshotAfterSchemaSync(snapshotContext)),
                             context.threadPool())
                     .whenComplete((v, e) -> unlockTombstoneLowWatermarkIfIncremental(snapshotContext));
@@ -145,9 +149,10 @@
         }
 
         // If the shared meta cannot be opened, the chain fails before any table data is written.
-        // The row count logged covers only what this node saved.
+        // A failure thrown while resolving the meta path is logged the same way. The row count
+        // logged covers only what this node saved.
         if (snapshotUri.isSingleCopy()) {
-            return tryReadSharedSnapshotMeta(snapshotState.snapshotId(), snapshotUri)
+            return failedOnThrow(() -> tryReadSharedSnapshotMeta(snapshotState.snapshotId(), snapshotUri))
                     .thenCompose(v -> createSingleCopyTableSnapshots(snapshotContext, tableDescriptors, transaction))
                     .whenComplete((numRows, e) -> {
                         if (e != null) {
@@ -162,25 +167,30 @@
 
         // The active key is fetched under the operation id only when an encryption provider is
         // named, and no signature is built otherwise. The key manager entry for the operation id
-        // is removed after completion in every case.
-        SnapshotSignature signature = snapshotState.encryptionProviderName() != null
-                ? new SnapshotSignature(context.keyManager().activeKey(operationId.toString()), DataKeyGenerator.defaultCipherAlgorithm())
-                : null;
-
-        // Meta is saved only after all table futures succeed, and the summed row count passes
-        // through unchanged.
-        return createTableSnapshots(snapshotContext, tableDescriptors, transaction)
-                .thenCompose(numRows -> context.snapshotMetaWriter().saveSnapshotMeta(snapshotState, signature)
-                        .thenApply(v -> numRows))
-                .whenComplete((numRows, e) -> {
-                    context.keyManager().remove(operationId.toString());
-
-                    if (e != null) {
-                        LOG.error("Snapshot creation operation {} failed", e, operationId);
-                    } else {
-                        LOG.info("Snapshot creation operation {} complete, number of rows saved: {}", operationId, numRows);
-                    }
-                });
+        // is removed after completion in every case, including a failure thrown while fetching
+        // the key or starting the table writers.
+        return failedOnThrow(() -> {
+            SnapshotSignature signature = snapshotState.encryptionProviderName() != null
+                    ? new SnapshotSignature(
+                            context.keyManager().activeKey(operationId.toString()),
+                            DataKeyGenerator.defaultCipherAlgorithm()
+                    )
+                    : null;
+
+            // Meta is saved only after all table futures succeed, and the summed row count passes
+            // through unchanged.
+            return createTableSnapshots(snapshotContext, tableDescriptors, transaction)
+                    .thenCompose(numRows -> context.snapshotMetaWriter().saveSnapshotMeta(snapshotState, signature)
+                            .thenApply(v -> numRows));
+        }).whenComplete((numRows, e) -> {
+            context.keyManager().remove(operationId.toString());
+
+            if (e != null) {
+                LOG.error("Snapshot creation operation {} failed", e, operationId);
+            } else {
+                LOG.info("Snapshot creation operation {} complete, number of rows saved: {}", operationId, numRows);
+            }
+        });
     }
 
     private CompletableFuture<Long> createTableSnapshots(
@@ -209,7 +219,8 @@
     /**
      * Calculates partitions per zone for the causality token, then on the thread pool starts one
      * writer per table, keeping futures in table order. The resulting per-table counts are summed
-     * into one long.
+     * into one long. If starting a writer throws, the returned future fails only after the writers
+     * already started have settled.
      */
     private CompletableFuture<Long> createTableSnapshotsImpl(
             SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
@@ -222,29 +233,36 @@
                     @SuppressWarnings("unchecked")
                     CompletableFuture<Long>[] tableSnapshotFutures = new CompletableFuture[tableDescriptors.size()];
 
-                    for (int i = 0; i < tableDescriptors.size(); i++) {
-                        CatalogTableDescriptor tableDescriptor = tableDescriptors.get(i);
-                        // Tables in the same zone get the same PartitionSet.
-                        PartitionSet partitionSet = partitions.get(tableDescriptor.zoneId());
-
-                        // A table with no partitions on this node contributes 0 rows and never
-                        // touches the table manager.
-                        if (partitionSet.size() == 0) {
-                            tableSnapshotFutures[i] = CompletableFuture.completedFuture(0L);
-                        } else {
-                            TableViewInternal table = context.tableManager().cachedTable(tableDescriptor.id());
-
-                            assert table != null : String.format("Table not found: id=%d", tableDescriptor.id());
-
-                            var tableSnapshotWriter = new TableSnapshotWriter(snapshotContext, context.localNode(), table, partitionSet,
-                                    context.threadPool(), tableDescriptor.latestSchemaVersion(), transaction);
-
-                            LOG.info("Starting snapshot creation for table {} ({}).", tableDescriptor.name(), tableDescriptor.id());
-
-                            // The supplied function picks regular or single-copy writing for this
-                            // table writer.
-                            tableSnapshotFutures[i] = createSnapshotFunction.apply(tableSnapshotWriter);
+                    // If starting a writer throws, the writers already started keep running, so the
+                    // failure is held back until they settle; otherwise the caller would finish the
+                    // transaction and release the snapshot resources while they still work.
+                    try {
+                        for (int i = 0; i < tableDescriptors.size(); i++) {
+                            CatalogTableDescriptor tableDescriptor = tableDescriptors.get(i);
+                            // Tables in the same zone get the same PartitionSet.
+                            PartitionSet partitionSet = partitions.get(tableDescriptor.zoneId());
+
+                            // A table with no partitions on this node contributes 0 rows and never
+                            // touches the table manager.
+                            if (partitionSet.size() == 0) {
+                                tableSnapshotFutures[i] = CompletableFuture.completedFuture(0L);
+                            } else {
+                                TableViewInternal table = context.tableManager().cachedTable(tableDescriptor.id());
+
+                                assert table != null : String.format("Table not found: id=%d", tableDescriptor.id());
+
+                                var tableSnapshotWriter = new TableSnapshotWriter(snapshotContext, context.localNode(), table,
+                                        partitionSet, context.threadPool(), tableDescriptor.latestSchemaVersion(), transaction);
+
+                                LOG.info("Starting snapshot creation for table {} ({}).", tableDescriptor.name(), tableDescriptor.id());
+
+                                // The supplied function picks regular or single-copy writing for this
+                                // table writer.
+                                tableSnapshotFutures[i] = createSnapshotFunction.apply(tableSnapshotWriter);
+                            }
                         }
+                    } catch (Throwable e) {
+                        return failAfterStartedWriters(tableSnapshotFutures, e);
                     }
 
                     return CompletableFutures.allOfToList(tableSnapshotFutures);
@@ -303,6 +321,41 @@
     }
 
     /**
+     * Runs the supplier and turns an exception it throws into a failed future, so that the
+     * handlers attached to the result also see failures raised before any future exists.
+     */
+    private static <T> CompletableFuture<T> failedOnThrow(Supplier<CompletableFuture<T>> supplier) {
+        try {
+            return supplier.get();
+        } catch (Throwable e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Fails with the given cause once every table writer that has already been started has
+     * settled. Failures of those writers are attached to the cause as suppressed exceptions.
+     */
+    private static CompletableFuture<List<Long>> failAfterStartedWriters(
+            CompletableFuture<Long>[] tableSnapshotFutures,
+            Throwable cause
+    ) {
+        CompletableFuture<?>[] startedFutures = Arrays.stream(tableSnapshotFutures)
+                .filter(Objects::nonNull)
+                .toArray(CompletableFuture[]::new);
+
+        return CompletableFuture.allOf(startedFutures)
+                .handle((v, e) -> {
+                    if (e != null) {
+                        cause.addSuppressed(e);
+                    }
+
+                    return null;
+                })
+                .thenCompose(v -> CompletableFuture.<List<Long>>failedFuture(cause));
+    }
+
+    /**
      * Counterpart of addOngoingIncrementalSnapshot in createSnapshot, and does nothing for
      * snapshots without a parent.
      */
